Someone previewing a job who opens the template chooser themselves, from the menu or from the empty-state action, sees a plain list of names with no hint of which template is selected. They also cannot leave the list without picking something, and every pick selects a template again.

Please mark the currently selected template in the chooser. When the user opened the chooser themselves, let them close it without picking, through a Cancel button, the back key or a tap outside. The chooser that opens by itself once templates arrive should still require a pick, and picking should work as it does now.

showTemplateDialog builds a MaterialAlertDialogBuilder with a title, passes the template names to setItems and calls setCancelable(false). setItems draws plain rows, so nothing in the dialog says which template is selected at the moment. Because the dialog is not cancelable and has no button, the only way out is to tap a row, and tapping a row always creates a target file and calls selectTemplate. A user who opens the list just to see what else is available therefore has to select a template to get back.

Both gaps belong to the same moment, which is reopening the chooser when templates are already held. The menu action and the non-empty branch of the empty-state action both call showTemplateDialog(it.templates) directly in response to a tap. There is probably one more call, made when fetched templates arrive, where nobody asked for the dialog and a choice is needed before there is anything to preview. I want to keep that one mandatory, so the dialog cannot simply become cancelable everywhere.

I could derive the rule from the state instead, making the dialog cancelable only when a template is selected. That would trap a user who taps the menu action while templates are loaded but none is selected. What matters is who opened the dialog, and only the call site knows that. So showTemplateDialog gets a cancelable parameter that defaults to false, and the two user-driven calls pass true. The default means a call with only the list still compiles and still shows a dialog that demands a pick.

For the marking, setSingleChoiceItems fits better than adding a tick or suffix to the name. It is the builder's own way of showing one current choice, and it takes the same array of names plus a checked index. One difference matters: unlike setItems, it does not close the dialog when a row is tapped. The click listener already calls dialog.dismiss() after selectTemplate, so a single tap still selects and closes, and no confirm button is needed.

The checked index comes from comparing templateUid values, because the uid already identifies a template in the target file name and two templates could share a display name. When selectedTemplate is null I use -1 directly rather than running the comparison, so a missing selection can never match a row by accident. indexOfFirst also returns -1 when the selected template is no longer in the list, and setSingleChoiceItems treats -1 as no checked row. Both cases simply show an unmarked list.

Take job J1 with templates T1, T2 and T3, where T2 is selected, and open the chooser from the menu. At present the user sees three identical rows, and the back key does nothing. With the new lines the checked index is 1, so the second row is marked, and back, Cancel or a tap outside closes the dialog without calling selectTemplate. Tapping the third row gives the same result both ways: selectTemplate receives T3 and a file created from "/J1_T3.pdf". If nothing is selected, the index is -1 and no row is marked, but the dialog opened from the menu can still be closed.

Tapping the row that is already marked still calls selectTemplate. I considered treating that tap as a plain close, but picking the same template again may be how someone renders the job afresh, and Cancel now covers the wish to leave things alone. The Cancel button uses android.R.string.cancel, so the platform supplies the translated label and no new resource is required. Its listener is null because closing the dialog is all it has to do. The comment saying that the dialog is not cancelable becomes wrong, so it has to describe the two cases instead.

A test should open the chooser from the menu with the second of three templates selected, then check that position 1 is checked and that Cancel leaves selectTemplate uncalled. A second case with no selected template should find no checked row. A third should call showTemplateDialog with only the list and confirm that there is no Cancel button and that the back key leaves the dialog open. It is also worth asserting that one tap on a row both selects the template and closes the dialog, since closing now rests entirely on the explicit dismiss call.

@@ -81,7 +81,8 @@
                         // category uid.
                         viewModel.getTemplates(it.args.jobCategoryUid!!)
                     } else {
-                        showTemplateDialog(it.templates)
+                        // The user asked for the chooser, so it may be closed without a pick.
+                        showTemplateDialog(it.templates, cancelable = true)
                     }
                 }
             }
@@ -131,16 +132,30 @@
         }
     }
 
-    private fun showTemplateDialog(templates: List<JobTemplate>) {
-        // The dialog is not cancelable, so it closes only when an item is picked. Job "J1" with
-        // template "T2" targets "/J1_T2.pdf" in the documents folder, so picking the same template
-        // again reuses that name.
+    private fun showTemplateDialog(templates: List<JobTemplate>, cancelable: Boolean = false) {
+        // By default the dialog closes only when an item is picked, which suits the chooser that
+        // opens by itself. A chooser opened by the user passes cancelable = true and can be left
+        // without a pick. Job "J1" with template "T2" targets "/J1_T2.pdf" in the documents
+        // folder, so picking the same template again reuses that name.
         withState(viewModel) {
+            // Marks the selected template. An index of -1 leaves every row unchecked, which is the
+            // case when nothing is selected or the selected template is not in the list.
+            val selectedTemplate = it.selectedTemplate
+            val checkedIndex = if (selectedTemplate == null) {
+                -1
+            } else {
+                templates.indexOfFirst { template ->
+                    template.templateUid == selectedTemplate.templateUid
+                }
+            }
             val dialogBuilder =
                 MaterialAlertDialogBuilder(this@JobPreviewTemplateActivity).setTitle(
                     getString(R.string.choose_template_title)
                 )
-                    .setItems(templates.map { it.templateName }.toTypedArray()) { dialog, index ->
+                    .setSingleChoiceItems(
+                        templates.map { it.templateName }.toTypedArray(),
+                        checkedIndex
+                    ) { dialog, index ->
 
                         val file = FileUtils.createFileIn(
                             applicationContext,
@@ -150,7 +165,12 @@
                         viewModel.selectTemplate(templates[index], file)
                         dialog.dismiss()
                     }
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
+            if (cancelable) {
+                // Closing the dialog this way never reaches selectTemplate, so the current
+                // selection stays as it is.
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+            }
             dialogBuilder.show()
         }
     }
@@ -203,7 +223,8 @@
                     // The menu path shows the chooser only when templates are already loaded.
                     // Unlike the empty-state action, it never starts a fetch.
                     if (it.templates.isNotEmpty()) {
-                        showTemplateDialog(it.templates)
+                        // Opened on request, so the user may back out and keep the selection.
+                        showTemplateDialog(it.templates, cancelable = true)
                     }
                 }
             }
